The "vip_table" notice dialog lists the chart as key/value rows, but nothing in it can be copied. A player who wants to send a price or a tier to a friend or to support has to retype it or take a screenshot.

Let users copy a single row by long-pressing it, and copy the whole table, title included, from the dialog's note, which is currently always hidden. The note should tell users that both are possible, and should stay hidden when there is nothing to copy. Confirm each copy to the user. How the rows look must not change.

Today the "vip_table" branch fills each row by setting `tvLeft.text` and `tvRight.text`, adds the piece to `containerTable` and shows the dialog. No listener is attached to the piece, and `tvNote` is set to `View.GONE` with nothing in this branch making it visible again. The dialog is therefore read-only: the values are on screen, but the code here offers no way to take them out of it.

I want two ways to copy, because there are two needs. Someone answering a question about one tier wants one row, while someone sharing the offer wants the whole table. A long press on a row is the usual Android gesture for the first. For the second I prefer a visible target, since a gesture that nobody is told about is hardly a feature. `tvNote` already exists in the dialog layout and is unused in this branch, so it can carry the hint and act as the button for copying everything.

Making the two text views selectable would be shorter, but selection works inside one `TextView` at a time. A user could select the key or the value, but not the pair, and certainly not the table. Putting the action on the title is also weaker, because `tvTitle.text` comes from `chartRef.element?.title`, which may be null and would leave an empty view to press.

The copied text should match what the dialog shows. `chartRef` is a mutable holder, so reading it again when the user taps could return a different chart from the one that was drawn. I therefore build each row's text from `tvLeft.text` and `tvRight.text` right after they are set, and keep those strings in a list for the whole-table copy. This also deals with null keys or values, because a `TextView` given null text returns an empty string, so the word "null" never reaches the clipboard.

Take a chart titled "VIP价格表" with the rows VIP1 / 10元 and VIP2 / 100元. At present, long-pressing the second row does nothing and the note is gone. With the new code, that long press puts "VIP2：100元" on the clipboard. Tapping the note copies three lines: "VIP价格表", "VIP1：10元" and "VIP2：100元".

Partly filled rows need some care. If a row has the key "说明" and an empty value, joining blindly would give "说明：" with a dangling separator, so blank sides are dropped and the result is just "说明". A row with both sides blank yields an empty string. Such a row is still drawn as before, but it gets no long-press listener and does not enter the list. If the list ends up empty, the note stays hidden, as it is today. A blank title is left out of the whole-table text, so the copy does not start with an empty line.

The confirmation depends on the platform version. From API 33 Android shows its own clipboard overlay after a copy, and a toast on top of it would announce the same thing twice. Below 33 there is no such feedback, so I show a short "已复制" toast there. The long-press listener returns true, so the gesture is consumed and is not also treated as a click.

Both actions need the same clipboard and toast code, so that belongs in one private function, and building the two texts goes into two small private functions of their own. The class comment describes what the dialog offers, so it has to mention copying as well. The page-opening branch for other link types keeps its `PageUtils.openPage` call with the same arguments.

A test should pin down the clipboard content for a full row, a row with one blank side, and the whole table with and without a title. It should also check that the note is visible when at least one row has text and gone when the rows are empty, and that a fully blank row is still added to the container. How the note looks in `R.layout.dialog_table` still has to be checked on a device, since its position and text colour come from that layout and the hint is a fairly long line. The row layout probably has no clickable children that would intercept the long press, but that deserves a check in the same pass.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the game detail notice. It first records a tracking event with the notice
  * title, then acts on the notice link. A "vip_table" link opens a dialog listing the chart rows as
- * key/value pairs, with a confirm button that closes it. Other links open a page through
+ * key/value pairs, with a confirm button that closes it. A long press on a row copies that row to
+ * the clipboard, and a tap on the note copies the title and all rows. Other links open a page through
  * PageUtils.openPage, with the adapter's page track extended by a notice suffix. The chart is read
  * from a shared mutable holder at click time rather than fixed at construction.
  */
@@ -9,10 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.beieryouxi.zqyxh.R
 import com.gh.zqzs.common.util.MtaHelper
@@ -45,7 +51,10 @@
                 // throws here, before the title is read.
                 val rows = chartRef.element?.rows!!
                 val tvNote = v.findViewById<TextView>(R.id.tv_note)
+                // Stays hidden unless the rows below turn out to have text to copy.
                 tvNote.visibility = View.GONE
+                // Row texts as displayed, in table order, for copying the whole table.
+                val rowTexts = mutableListOf<String>()
                 val tvTitle = v.findViewById<TextView>(R.id.tv_title)
                 tvTitle.text = chartRef.element?.title
                 val bEnsure = v.findViewById<TextView>(R.id.btn_ensure)
@@ -74,11 +83,48 @@
                     val tvRight: TextView = piece.findViewById(R.id.tv_right)
                     tvLeft.text = it.key
                     tvRight.text = it.value
+                    // Taken from the views, so the copy matches what is shown and a null is empty.
+                    val rowText = toRowText(tvLeft.text, tvRight.text)
+                    if (rowText.isNotEmpty()) {
+                        rowTexts.add(rowText)
+                        piece.setOnLongClickListener {
+                            copyToClipboard(rowText)
+                            true
+                        }
+                    }
                     containerTable.addView(piece)
+                }
+                if (rowTexts.isNotEmpty()) {
+                    tvNote.text = "点击此处复制全部，长按单行可复制该行"
+                    tvNote.visibility = View.VISIBLE
+                    tvNote.setOnClickListener {
+                        copyToClipboard(toTableText(tvTitle.text, rowTexts))
+                    }
                 }
                 dialog.show()
             }
             else -> if (link != null) PageUtils.openPage(textView.context, link.type, link.link, link.name, adapter.getPageTrack().merge("${adapter.getPageTitle()}-公告"))
         }
     }
+
+    // A blank side is left out together with the separator; two blank sides give an empty string.
+    private fun toRowText(left: CharSequence, right: CharSequence): String {
+        return listOf(left, right).filter { it.isNotBlank() }.joinToString("：")
+    }
+
+    // One line per row, preceded by the title unless it is blank.
+    private fun toTableText(title: CharSequence, rowTexts: List<String>): String {
+        val table = rowTexts.joinToString("\n")
+        return if (title.isBlank()) table else "$title\n$table"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告表格", text))
+        // From API 33 the system confirms a copy itself, so a toast would announce it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
